A test that prepares the app for a guest launch can still open it signed in. Preparing without a user leaves whatever session an earlier test stored, so the result depends on test order and on every other test cleaning up. A launch prepared without a user should always start as a guest, even if a session was stored beforehand. Launches prepared for a user, and explicitly forgetting the session, should work as they do today.

beforeLaunch touches the session only inside the user != null branch, where it stores the token and sets isLoggedIn to true. When user is null, it marks the device online, sets the animator scale to 0f and returns, so the stored token and flag stay as they were. A caller who omits the user surely expects a guest, but the function only promises not to sign anyone in. The comment on forgetSession speaks of the next test's app, which tells me that these preferences are expected to outlive a single test.

Suppose one test calls beforeLaunch(backend, user) and ends without calling forgetSession. The preferences then hold "Bearer " plus the issued token, and isLoggedIn is true. If the next test calls beforeLaunch(backend), the present code leaves both values in place and the app probably opens signed in as the earlier user. With the fix, the same call stores the empty token and false, exactly as forgetSession does. A call with a user still stores the bearer token and true, in that order, and still returns the user.

I could leave beforeLaunch alone and demand that each test clean up after itself, but then a single forgotten call breaks an unrelated test, and the failure appears far from its cause. A test that signs in through the screens is the easiest one to miss, because it never passed a user to beforeLaunch and so gives no hint that it leaves a session behind. Setting the state just before launch is sturdier, since each test then states its own starting point. forgetSession stays available with the same signature, because a test may still want to drop the session at some other moment.

Both branches now write the same two preferences, and forgetSession writes them as well. I would rather have one private function, keepSession, that stores the token and the flag together than repeat the two keys in two functions that must agree. The context given to beforeLaunch has to be handed on to forgetSession, otherwise a caller with its own context would have the default one cleared instead. The comment on beforeLaunch must also change, because it mentions the session only for a user and says nothing about a guest.

One behaviour does change for callers: a test that stores a session by hand and then calls beforeLaunch without a user loses that session. Whether any test does this still has to be checked; such a test should store its session after the call. A test for the fix should prepare a launch for a user, prepare another without one, and check that isLoggedIn is false and that the app opens as a guest. It should also check the opposite order, so that a user launch after a guest launch still opens signed in.

@@ -16,26 +16,35 @@
 
 /**
  * Before MainActivity starts (a test class's field initializer runs before its compose rule
- * launches it): the device online, animations off as on a test device, and, for a [user], the
- * session the app keeps after a login (its token and logged-in flag), so the app opens signed in as
- * after a restart. Returns the user.
+ * launches it): the device online, animations off as on a test device, and the kept session made to
+ * match [user]. For a user it is the session the app keeps after a login (its token and logged-in
+ * flag), so the app opens signed in as after a restart. Without one, any session an earlier test
+ * left is forgotten, so the app opens as a guest. Returns the user.
  */
 fun beforeLaunch(backend: Backend, user: User? = null, context: Context = ApplicationProvider.getApplicationContext()): User? {
     markOnline(context)
     Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     if (user != null) {
-        val prefs = appPrefs(context)
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
+        keepSession(context, token = "Bearer " + backend.store.issueToken(user), isLoggedIn = true)
+    } else {
+        forgetSession(context)
     }
     return user
 }
 
-/** Forgets the kept session, so that the next test's app starts as a guest. */
+/**
+ * Forgets the kept session, so that the next test's app starts as a guest. [beforeLaunch] without a
+ * user does the same.
+ */
 fun forgetSession(context: Context = ApplicationProvider.getApplicationContext()) {
+    keepSession(context, token = "", isLoggedIn = false)
+}
+
+/** Stores the two values that make up the app's kept session. */
+private fun keepSession(context: Context, token: String, isLoggedIn: Boolean) {
     val prefs = appPrefs(context)
-    prefs.putString("token", "")
-    prefs.putBoolean("isLoggedIn", false)
+    prefs.putString("token", token)
+    prefs.putBoolean("isLoggedIn", isLoggedIn)
 }
 
 /** Waits (up to a minute, the main looper run between checks) until [done]. */
